In the Mappery module, every mapper that takes no dependencies is registered with a three-line block that writes the class name twice and says nothing else. Eight of these blocks crowd the file and make it hard to pick out the bindings that really depend on something. State each dependency-free mapper once, on a single line, with the singleton rule for them written in one place. Nothing may change for code that uses the container: the same types are bound, each is still created on first request, and one instance of each is shared afterwards.

The module registers eight mappers whose constructors take no arguments, from OfficeToCalendarFilterLocationMapper through ClientResponseToClientMapper in one run, and the insurance plan, invoice and payment mappers in another. Each has the same shape: bind with the class as type argument, singleton, then a block that calls that same class's constructor. The class name appears twice, and the only thing that varies between the eight is that name.

The cost is in reading. Next to these blocks sit bindings that do carry information, such as ClientResponseToRelatedClientsMapper, which takes another mapper, and ClientToClientIntakeHolderMapper, which needs StringResources. With every entry three lines tall and separated by a blank line, the trivial ones look just as weighty as the wired ones. The choice of singleton is also repeated eight times, so a new entry copied from the wrong neighbour, for instance the provider used for ClientToBaseClientViewState, could quietly get a different lifetime.

I want a small private extension on DI.Builder, bindMapper, that takes a function creating the mapper and performs the bind and singleton pair itself. The type parameter has to be reified because bind needs the concrete type to build its key, so the function is inline. The create parameter is noinline because it is captured by the singleton block, which is stored and run later. It needs no new import, since DI, bind and singleton are already used here.

The simplest alternative is to fold each block onto one line and keep bind and singleton as they are. That saves height but keeps both the doubled name and the repeated lifetime. Passing constructor references instead of lambdas would be slightly shorter still, but a lambda containing an ordinary constructor call is the form the module already uses, and it keeps working if a constructor later gains a default argument or an overload. I also leave the mappers with dependencies alone: their blocks call instance, which needs the binding's own receiver, and a plain function type does not offer it. Widening the helper to cover them would hide the very wiring I want to stand out.

Take NetworkOfficeToOfficeMapper. Today bind receives that class explicitly, and the block returns a new NetworkOfficeToOfficeMapper on first retrieval. With the helper, the lambda's result type makes T the same class, so bind gets the same type with no tag, and singleton calls create on first retrieval. Two requests in a row yield one construction and the same object, before and after. For NetworkPaymentToPaymentMapper the same holds, so PaymentDetailsResponseToPaymentMapper still wraps the instance that direct users receive, as its comment says.

The one point that deserves care is that the bound type is now inferred. If someone later returns a subclass from one of these lambdas, the key follows the subclass, whereas the explicit form would keep the declared type. All eight lambdas construct exactly the class that is bound today, so nothing shifts now, and a caller of the helper can still write the type argument when the two should differ. I put that in the comment above the helper, where the next person adding a mapper will look.

Laziness stays intact because registering only stores the block; create is not called while the module is being built. The order of registrations is kept too, which leaves the remark that ClientResponseToClientMapper is bound just above the related-clients mapper accurate. The helper is private, so it adds nothing that other files could come to rely on, and mapperyModule keeps its name and the module keeps the label Mappery.

A test worth having would build a container from this module alone and retrieve each of the eight types twice, checking that both retrievals give the same object. That pins the inferred key and the lifetime together, and it should need no other bindings, because none of these mappers takes a dependency. Retrieving ClientResponseToRelatedClientsMapper from the same container would further confirm that a composite mapper still finds the simple one it depends on.

@@ -38,6 +38,12 @@
 import recurrence.RecurrenceDescriber
 import settings.AppSettings
 
+// Binds a mapper without dependencies as a singleton that is created on first retrieval. The bound
+// type is the one the lambda returns, so name T explicitly to bind a mapper under a supertype.
+private inline fun <reified T : Any> DI.Builder.bindMapper(noinline create: () -> T) {
+    bind<T>() with singleton { create() }
+}
+
 fun mapperyModule() = DI.Module("Mappery") {
     // The singleton block runs on first retrieval, and every later request returns that same
     // holder. Its nine dependencies are looked up at that point, so a missing binding fails when
@@ -62,25 +68,11 @@
         ClientToBaseClientViewState(instance<ClientBadgeFactory>())
     }
 
-    bind<OfficeToCalendarFilterLocationMapper>() with singleton {
-        OfficeToCalendarFilterLocationMapper()
-    }
-
-    bind<NetworkClinicianToClinicianMapper>() with singleton {
-        NetworkClinicianToClinicianMapper()
-    }
-
-    bind<NetworkOfficeToOfficeMapper>() with singleton {
-        NetworkOfficeToOfficeMapper()
-    }
-
-    bind<SettingsResponseToSettingMapper>() with singleton {
-        SettingsResponseToSettingMapper()
-    }
-
-    bind<ClientResponseToClientMapper>() with singleton {
-        ClientResponseToClientMapper()
-    }
+    bindMapper { OfficeToCalendarFilterLocationMapper() }
+    bindMapper { NetworkClinicianToClinicianMapper() }
+    bindMapper { NetworkOfficeToOfficeMapper() }
+    bindMapper { SettingsResponseToSettingMapper() }
+    bindMapper { ClientResponseToClientMapper() }
 
     bind<ClientResponseToRelatedClientsMapper>() with singleton {
         // This receives the singleton bound just above. The order of bindings inside this block
@@ -94,17 +86,9 @@
         ClientToClientIntakeHolderMapper(instance<StringResources>())
     }
 
-    bind<NetworkInsurancePlanToInsuranceProviderNameDataMapper>() with singleton {
-        NetworkInsurancePlanToInsuranceProviderNameDataMapper()
-    }
-
-    bind<NetworkInvoiceToInvoiceMapper>() with singleton {
-        NetworkInvoiceToInvoiceMapper()
-    }
-
-    bind<NetworkPaymentToPaymentMapper>() with singleton {
-        NetworkPaymentToPaymentMapper()
-    }
+    bindMapper { NetworkInsurancePlanToInsuranceProviderNameDataMapper() }
+    bindMapper { NetworkInvoiceToInvoiceMapper() }
+    bindMapper { NetworkPaymentToPaymentMapper() }
 
     bind<PaymentDetailsResponseToPaymentMapper>() with singleton {
         // This wraps the singleton NetworkPaymentToPaymentMapper, so direct users and this mapper
